The constructor of EditTextDialog is harder to follow than its job warrants. It repeats the same view lookup for each control, spells out the dialog creation twice when only the theme differs, and mixes the field lockdown into the middle of the set-up. It also keeps the save and cancel buttons as object state although they matter only while the dialog is being built. Tidy this so that each step is stated once and the set-up reads straight through. The dialog must look and behave exactly as it does today, and existing callers must need no change.

The constructor of EditTextDialog does all of its work in one run, and several parts say the same thing more than once. The text field, the save button and the cancel button are each fetched by calling findViewById on the container with an id from ResourceIds.getViewId, so three long lines differ only in a name and a cast. Further down, both branches of the tablet check assign dialog from a new Dialog on the same host, and only the theme constant changes. None of this is wrong at run time, but a reader has to compare near-identical lines to find what really varies.

The two button fields are a related awkwardness. saveButton and cancelButton are private, they are assigned in the constructor, and the constructor attaches their click listeners. As fields they suggest that the object needs them later, and they sit next to dialog, which really is shared: the cancel and save listeners dismiss through it, and the slide options listener checks it for null and shows it. I make the buttons locals and leave dialog public with its name and type untouched. Since the fields are private to a top-level class, no other class can name them in source.

For the lookups I add a small private static findView that takes the container and the view name and returns a plain View. The casts stay where the results are used. A generic version could hide them, but it would need an unchecked cast inside and would move a wrong type's failure away from an explicit cast, which is a poor trade for three calls. The names edit_text, save_button and cancel_button pass through exactly as they are, so the ids asked for are the same.

For the theme I choose the constant with a conditional expression and construct the Dialog once. On a tablet the present lines take the first branch and build with Theme_Light_NoTitleBar; the new lines set themeId to that same constant and build with it. On any other device both give Theme_NoTitleBar. The tablet check still runs once, before the Dialog is created, and the content view and dismiss listener follow in the same order as now.

The lockdown is the one place where it is tempting to go too far. The five calls could become unconditional, each passing the negation of changeable, which would remove the if. That would not be equivalent: with changeable false the present code leaves the field and the button as the layout set them, while the shorter form would force every property to true. So I keep the condition and move only the five calls into disableEditing. With changeable true, the cursor, focus, click and long click settings go to false and the save button is disabled, just as today. With false, none of them is touched.

The parameter name reads backwards, since changeable being true is what locks the field. The comment above the condition spells this out, and it remains correct, so I leave both alone. Renaming the parameter would be harmless to the compiler, but flipping its meaning would break the caller, which passes a value for it. A rename is a question of naming rather than repetition and deserves its own look. The constructor signature therefore stays as it is.

No new imports are needed, because View, Button and EditText are all used already. What a test should pin down is the unchanged outcome: with changeable true, the field is not focusable, clickable or long clickable and save is disabled; with changeable false, save keeps the state the layout gives it. It should also check that dialog is set once construction finishes, and that tablet and non-tablet resources each lead to their own theme. Such a test should pass equally before and after this work, which is the point of it.

@@ -24,14 +24,12 @@
  */
 public final class EditTextDialog {
 
-    private Button saveButton;
-    private Button cancelButton;
     public Dialog dialog;
 
     public EditTextDialog(Quickpoint host, AbstractSlide slide, TextSpanBuilder textHolder, boolean changeable) {
         host.setEditDialogActive(false);
         View container = LayoutInflater.from(host).inflate(ResourceIds.getLayoutId("dlg_qp_edit"), null);
-        final EditText editText = (EditText) container.findViewById(ResourceIds.getViewId("edit_text"));
+        final EditText editText = (EditText) findView(container, "edit_text");
         editText.setPaintFlags(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         Editable initialText = textHolder.text;
         editText.setText(initialText);
@@ -39,26 +37,40 @@
         // edited text to decide whether to write anything back.
         final String comparisonString = initialText.toString();
         editText.setSelection(initialText.length());
-        saveButton = (Button) container.findViewById(ResourceIds.getViewId("save_button"));
-        cancelButton = (Button) container.findViewById(ResourceIds.getViewId("cancel_button"));
+        Button saveButton = (Button) findView(container, "save_button");
+        Button cancelButton = (Button) findView(container, "cancel_button");
         // When changeable is true the field cannot be focused or clicked and save is disabled, so
         // the dialog can only be left by cancel or dismissal.
         if (changeable) {
-            editText.setCursorVisible(false);
-            editText.setFocusable(false);
-            editText.setClickable(false);
-            editText.setLongClickable(false);
-            saveButton.setEnabled(false);
+            disableEditing(editText, saveButton);
         }
         // Tablets get the light no-title theme, and other devices the plain no-title theme.
-        if (DeviceUtils.isTablet(host.getResources())) {
-            dialog = new Dialog(host, android.R.style.Theme_Light_NoTitleBar);
-        } else {
-            dialog = new Dialog(host, android.R.style.Theme_NoTitleBar);
-        }
+        int themeId = DeviceUtils.isTablet(host.getResources())
+                ? android.R.style.Theme_Light_NoTitleBar
+                : android.R.style.Theme_NoTitleBar;
+        dialog = new Dialog(host, themeId);
         dialog.setContentView(container);
         dialog.setOnDismissListener(new EditTextDismissListener(this, host));
         saveButton.setOnClickListener(new EditTextSaveClickListener(this, editText, comparisonString, textHolder, host, slide));
         cancelButton.setOnClickListener(new EditTextCancelClickListener(this, host));
     }
+
+    /**
+     * Looks up a view of the dialog layout by its resource name.
+     */
+    private static View findView(View container, String name) {
+        return container.findViewById(ResourceIds.getViewId(name));
+    }
+
+    /**
+     * Stops the field from taking focus, clicks or a cursor, and disables the save button since
+     * there can be nothing to save.
+     */
+    private static void disableEditing(EditText editText, Button saveButton) {
+        editText.setCursorVisible(false);
+        editText.setFocusable(false);
+        editText.setClickable(false);
+        editText.setLongClickable(false);
+        saveButton.setEnabled(false);
+    }
 }
